Deleting a device or sub-device from the settings screen can be handled as successful more than once. The screen stays open until the delete result arrives, so a user can confirm again while waiting or retry after a failed attempt. Each confirmation then produces its own success toast, screen closing and clearing of the stored device token. One successful deletion should be announced and cleaned up exactly once, however many times the user confirmed. Confirming again before any success must still send a request, but a confirmation after a success should send nothing.

Today `deleteDevice` and `deleteSubDevice` do the same thing with different view model calls. Each asks for a result and, if it is not null, attaches an observer bound to the activity. That observer shows the success toast, finishes the activity, closes `DeviceInfoActivity` and removes the `deviceToke` key. Nothing links one confirmation to another, so every confirmation adds an observer that is ready to run the whole sequence.

The screen remains usable between the confirmation and the emission, because `finish()` is only called inside the observer. The user can therefore tap the row and confirm a second time, either from impatience or because the first attempt failed. The observers ignore the emitted value and treat any emission as success, so neither of them can tell that the other has already dealt with the deletion.

Calling `activity.finish()` does not prevent the repeat. LiveData delivers to an observer while its lifecycle owner is at least started, and `finish()` does not move the activity out of that state synchronously. Two observers that are due at the same moment therefore both run. This can happen when the view model hands out the same LiveData on each call, or when two separate results arrive while the app is in the background and are delivered together on return.

Take a view model that returns the same LiveData on every call, with the user confirming twice before it emits. One emission then reaches two observers. Under the present lines that gives two success toasts, two calls to `finishActivityByClass` and two removals of `deviceToke`. With the new lines, the first observer sets `deletionHandled` and does the work, and the second sees `true` and returns, so there is one toast, one closing and one removal. The outcome is the same with two separate results that both emit while the activity is still started.

The smallest dependable fix is to let the handler remember that a deletion has been handled. I keep a `deletionHandled` flag on the instance, check it at the top of the observer and set it before any of the side effects. `DeviceInfoSetActivity` assigns an `ItemClickHandler(item, this)` to an option's `itemClick`, so repeated taps on that option go through the same instance as long as the callback is not reassigned. The constructor and the callback type stay as they are, so that assignment still compiles.

I considered refusing a second confirmation while the first is still waiting. That would also avoid the duplicate request, but it needs a reliable signal that the first request has failed. The observer receives no such signal that it can recognise, and a failed request probably emits nothing at all. A block of that kind could leave the user unable to retry until the screen is reopened, which is worse than the duplicate handling. A new confirmation therefore still sends a request as long as no deletion has been handled.

Checking `activity.isFinishing` in the observer looks tempting because it needs no field. However, it is also true when the user has pressed back while the request is running. If the result arrives before the activity stops, the present code still closes `DeviceInfoActivity` and clears the key, and an `isFinishing` check would skip that cleanup. The flag records exactly what matters, which is whether the success has already been handled.

Detaching the older observer on each new confirmation is not safe either. If the first request succeeds and the second then fails because the device is already gone, the only observer that could close the screen would have been thrown away. Keeping all observers and letting the first emission win covers that order as well as the opposite one.

The flag belongs to an instance, so the two delete functions can no longer live in the companion object. As members they use `activity` directly, and the parameter goes away at both dialog call sites. The sequence after an emission is the same for both actions, so I put it in one generic function that takes a nullable `LiveData<T>`, which requires the `LiveData` import. The two empty cancel listeners need no state and remain in the companion, but its comment about passing the activity has to change, and so does the file header's description of what an emission does.

A null result behaves as before: nothing is observed, the flag stays `false`, no screen closes and the key is kept, so the user can confirm again. Once a deletion has been handled, a confirmation from a dialog that is still open returns before it calls the view model, which avoids asking for a deletion that has already happened. If the activity is recreated, its new handler starts with the flag unset, and the old observers disappear with the destroyed activity. LiveData observers and dialog callbacks run on the main thread, so a plain `Boolean` is enough.

A test should confirm twice against a shared LiveData, emit once, and expect a single toast and a single key removal. A second case should use two distinct results, let only the later one emit, and check that the screen still closes, because that protects the retry. A third should confirm after a success and check that the view model receives no further delete call. Each case is worth running for both the device and the sub-device action.

@@ -2,14 +2,15 @@
  * Handles clicks on the device settings options by branching on the clicked item's tag. Tags 0 and
  * 1 open the edit and transfer screens, 2 opens DevicePermissionActivity with the stored device
  * token, and 3 and 4 show confirm dialogs. Confirming calls the activity's view model to delete
- * the device or sub-device. When the returned result emits, it shows a success toast, closes this
- * screen and DeviceInfoActivity, and clears the stored key. The class implements (View) -> Unit,
- * so an instance can be assigned directly as an item's click callback.
+ * the device or sub-device. The first emission of a returned result shows a success toast, closes
+ * this screen and DeviceInfoActivity, and clears the stored key; later ones are ignored. The class
+ * implements (View) -> Unit, so an instance can be assigned directly as an item's click callback.
  */
 package com.example.smartgencloud.ui.device
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.example.smartgencloud.R
 import com.example.smartgencloud.ui.widget.item.OptionItem
 import com.helper.ext.finishActivityByClass
@@ -18,6 +19,10 @@
 import dialog.BottomDialog
 
 class ItemClickHandler(private val item: OptionItem, private val activity: DeviceInfoSetActivity) : (View) -> Unit {
+    // Set by the first delete result that emits. The user can confirm several times before that,
+    // and each confirmation leaves its own observer behind.
+    private var deletionHandled = false
+
     override fun invoke(view: View) {
         when (item.tag) {
             0 -> ToastUtils.startActivity(DeviceEditActivity::class.java)
@@ -40,7 +45,7 @@
                     "", ToastUtils.getString(R.string.home_device_set_six) +
                             ToastUtils.getString(R.string.home_device_add_three) + ToastUtils.getString(R.string.home_device_set_four) + "?",
                     ToastUtils.getString(R.string.home_device_set_seven), "",
-                    { deleteDevice(activity) }, {
+                    { deleteDevice() }, {
                         ignoreConfirm()
                     }, false
                 ).show()
@@ -53,16 +58,44 @@
                     "", ToastUtils.getString(R.string.mine_ok) +
                             ToastUtils.getString(R.string.home_device_set_five) + ToastUtils.getString(R.string.home_device_add_three) + "?",
                     ToastUtils.getString(R.string.home_device_set_seven), "",
-                    { deleteSubDevice(activity) }, {
+                    { deleteSubDevice() }, {
                         ignoreCancel()
                     }, false
                 ).show()
         }
     }
 
+    // Confirm actions: send the delete request, unless an earlier one has already succeeded
+    private fun deleteDevice() {
+        if (deletionHandled) return
+        closeOnFirstEmission(activity.mViewModel.delDeviceInfo())
+    }
+
+    private fun deleteSubDevice() {
+        if (deletionHandled) return
+        closeOnFirstEmission(activity.mViewModel.delSubDeviceInfo())
+    }
+
     /**
-     * These helpers take the activity as a parameter because companion functions have no handler
-     * instance.
+     * Closes the device screens and drops the stored device token when the result emits, unless
+     * the result of another confirmation has already done so.
+     */
+    private fun <T> closeOnFirstEmission(deviceSetResult: LiveData<T>?) {
+        // If the view model returns null, nothing is observed, so no screen closes and the key
+        // stays. The observer is tied to the activity's lifecycle and ignores the emitted
+        // value, so any emission is treated as success.
+        deviceSetResult?.observe(activity) { _ ->
+            if (deletionHandled) return@observe
+            deletionHandled = true
+            ToastUtils.showToast(ToastUtils.getString(R.string.Success))
+            activity.finish()
+            finishActivityByClass(DeviceInfoActivity::class.java)
+            KeyValueStore.mmkv().removeValuesForKeys(arrayOf("deviceToke"))
+        }
+    }
+
+    /**
+     * These listeners do nothing, so they need no handler instance.
      */
     private companion object {
         // Cancel listeners of the confirm dialogs
@@ -71,29 +104,5 @@
 
         fun ignoreCancel() {
         }
-
-        // Confirm actions: delete, then close the device screens and drop the stored device token
-        fun deleteDevice(activity: DeviceInfoSetActivity) {
-            val deviceSetResult = activity.mViewModel.delDeviceInfo()
-            // If the view model returns null, nothing is observed, so no screen closes and the key
-            // stays. The observer is tied to the activity's lifecycle and ignores the emitted
-            // value, so any emission is treated as success.
-            deviceSetResult?.observe(activity) { _ ->
-                ToastUtils.showToast(ToastUtils.getString(R.string.Success))
-                activity.finish()
-                finishActivityByClass(DeviceInfoActivity::class.java)
-                KeyValueStore.mmkv().removeValuesForKeys(arrayOf("deviceToke"))
-            }
-        }
-
-        fun deleteSubDevice(activity: DeviceInfoSetActivity) {
-            val deviceSetResult = activity.mViewModel.delSubDeviceInfo()
-            deviceSetResult?.observe(activity) { _ ->
-                ToastUtils.showToast(ToastUtils.getString(R.string.Success))
-                activity.finish()
-                finishActivityByClass(DeviceInfoActivity::class.java)
-                KeyValueStore.mmkv().removeValuesForKeys(arrayOf("deviceToke"))
-            }
-        }
     }
 }
